A call screen built from this class can be one of two things: the themed background surface with the call content, or the modal call sheet. It cannot be both. A screen that needs the sheet shown over the themed background has to create two instances and compose them side by side. They then carry the same captured state twice, and they skip independently. We want one packaged call screen that composes the surface and then the sheet in a single group, built from the same arguments as the surface. The two existing kinds must keep behaving exactly as they do now.

Today the class is a Function2 with two kinds, chosen by which constructor runs. Kind 0 checks the changed flags through shouldExecute. When the body runs, it reads the ColorScheme local twice: once for the Primary token that GroupContentSlot captures, and once for the Background token of the surface. It then calls y1.w7_2.a with the slot wrapped by j2.k_2.e. Kind 1 ignores the incoming flags, builds its own value with b2.b_2.D(9) and forwards the captured state to CallControlBuilder.ModalSheet. Both kinds store the same six values, only in different argument orders.

The gap is that there is no way to ask for both. Showing the modal sheet over the themed call surface needs two instances with duplicated state and two separate groups. I want a third kind that runs the surface body and then the sheet. I do not want a flag on the existing constructors. The kind-1 constructor already takes an int that it ignores, and the comment on it promises kind 1 whatever that int is. Reading that int as a kind selector would quietly change what existing callers get. So the new kind gets its own entry point: a static factory, withModalSheet, that takes the kind-0 argument order and yields kind 2.

The factory needs a way to write an arbitrary kind, so I add a private constructor. It takes the kind first, then the level, view state, hang-up, retry and dismiss callbacks and the content. Its leading int makes its signature distinct from both public ones. Both public constructors can delegate to it with this(0, ...) and this(1, ...). Every final field is then assigned in one place, and I no longer repeat the six assignments in two orders. That delegation has to map arguments carefully. For kind 1, function0 is the hang-up callback, function1 is the content, and function02 and function03 are retry and dismiss. For kind 0, function0, function02 and function03 are hang-up, retry and dismiss, and function1 is the content. The fields end up holding exactly what they hold now.

To share the drawing between kinds, I move the surface body into a private drawSurface(Composer) and the sheet call into a private drawModalSheet(Composer). drawSurface keeps the two consume calls, the Primary and Background tokens, c_2.c as the modifier, the 1583764843 key, and the 12582918 and 122 arguments unchanged. drawModalSheet keeps b2.b_2.D(9) and the ModalSheet argument order. The comment that explains why Primary is resolved once and Background inline moves with the code into drawSurface, so it stays true.

In invoke, case 2 falls into case 0's block. The shouldExecute check and the skipToGroupEnd branch therefore apply to both. Inside the executing branch I call drawSurface, and then drawModalSheet when the kind is 2. The default branch still unboxes and discards obj2, and now calls drawModalSheet. Its comment changes to say the helper supplies the D(9) value instead of describing the call inline.

One behavioural point needs stating. In kind 2 the sheet sits inside the same skippable group as the surface. When the caller passes flags whose low two bits are 2 and the composer allows skipping, skipToGroupEnd skips the surface and the sheet together. Kind 1 still never skips, because its branch never consults the flags. I think that is the right trade for the combined kind: the sheet's captured values are exactly the surface's, so if nothing changed for one, nothing changed for the other. Calling the sheet after skipToGroupEnd is not an option in any case, since that call ends the current group's work. The existing comment on the skip branch, that nothing below the group recomposes, remains accurate for kind 2.

Here are two concrete cases. With kind 2 and obj2 equal to 0, ($default & 3) != 2 is true, so the body runs. The surface is emitted with the Background colour and the slot with the Primary colour, and then ModalSheet is called with the view state, level, hang-up callback, content, retry and dismiss callbacks, and D(9). With kind 2 and obj2 equal to 2 on a composer that permits skipping, shouldExecute returns false, skipToGroupEnd runs, and neither the surface nor the sheet is recomposed. Under the present code neither case is possible, because only classIds 0 and 1 exist. A kind-1 instance with obj2 equal to 2 calls ModalSheet with D(9) both before and after, and a kind-0 instance behaves identically too.

Ordering matters. Because the sheet comes after the surface in the group, it probably draws on top of it. Whether it actually overlays depends on the layout the caller places this in, which I should check at the first call site that adopts the factory. The public constructors keep their signatures, and the $r8$classId field still reports 0 or 1 for them, so code that inspects it sees nothing new unless it receives a factory-built instance.

The header comment says the constructor decides the kind because each one writes a fixed kind. That stays true for the two constructors, but I extend it to describe kind 2 and the factory. I also reword the kind-1 constructor comment slightly so it adds that the int is not read.

A test should pin several things. A factory-built instance should have $r8$classId 2. Invoking it with executing flags should emit the surface and then call ModalSheet once with the same captured values. Invoking it with skipping flags should call skipToGroupEnd and nothing else. The kind-0 and kind-1 constructors should still yield kinds 0 and 1, with every field holding the same argument as before, since the delegation reorders parameters and a swapped callback would compile silently.

@@ -3,7 +3,8 @@
  * surface coloured from the current colour scheme, and its content is a GroupContentSlot that gets
  * the Primary colour, the view state and the callbacks. Kind 1 forwards the same captured values
  * to CallControlBuilder.ModalSheet. The constructor used decides the kind, because each one writes
- * a fixed kind.
+ * a fixed kind. Kind 2, built through withModalSheet, draws the kind 0 surface and then the kind 1
+ * sheet in the same group, so both are skipped or recomposed together.
  */
 package app.chat.ui3;
 
@@ -19,36 +20,48 @@
     public final ChatViewState $viewModel;
 
     /**
-     * Sets kind 1 whatever the last argument is. The argument order (view state first, then the
-     * level, the hang-up callback and the content) is the order ModalSheet takes.
+     * Writes every captured value for the given kind. The public constructors and withModalSheet
+     * all go through here.
+     */
+    private CallScreenComposable(int classId, AnimationLevel modifier, ChatViewState viewModel, Function0 onHangUp, Function0 onRetry, Function0 onDismiss, kotlin.jvm.functions.Function1 content) {
+        this.$r8$classId = classId;
+        this.$modifier = modifier;
+        this.$viewModel = viewModel;
+        this.$onHangUp = onHangUp;
+        this.$onRetry = onRetry;
+        this.$onDismiss = onDismiss;
+        this.$content = content;
+    }
+
+    /**
+     * Builds kind 2: the themed surface of kind 0 with the modal sheet of kind 1 composed after it
+     * in the same group. The arguments follow the kind 0 constructor.
+     */
+    public static CallScreenComposable withModalSheet(AnimationLevel animationLevel, ChatViewState chatViewState, Function0 function0, Function0 function02, Function0 function03, kotlin.jvm.functions.Function1 function1) {
+        return new CallScreenComposable(2, animationLevel, chatViewState, function0, function02, function03, function1);
+    }
+
+    /**
+     * Sets kind 1 whatever the last argument is; the int is not read. The argument order (view
+     * state first, then the level, the hang-up callback and the content) is the order ModalSheet
+     * takes.
      */
     public CallScreenComposable(ChatViewState viewModel, AnimationLevel modifier, Function0 function0, kotlin.jvm.functions.Function1 function1, Function0 function02, Function0 function03, int id) {
-        this.$r8$classId = 1;
-        this.$viewModel = viewModel;
-        this.$modifier = modifier;
-        this.$onHangUp = function0;
-        this.$content = function1;
-        this.$onRetry = function02;
-        this.$onDismiss = function03;
+        this(1, modifier, viewModel, function0, function02, function03, function1);
     }
 
     /**
      * Sets kind 0, the themed surface path.
      */
     public CallScreenComposable(AnimationLevel animationLevel, ChatViewState chatViewState, Function0 function0, Function0 function02, Function0 function03, kotlin.jvm.functions.Function1 function1) {
-        this.$r8$classId = 0;
-        this.$modifier = animationLevel;
-        this.$viewModel = chatViewState;
-        this.$onHangUp = function0;
-        this.$onRetry = function02;
-        this.$onDismiss = function03;
-        this.$content = function1;
+        this(0, animationLevel, chatViewState, function0, function02, function03, function1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 2: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 int $default = (Integer) obj2;
                 androidx.compose.runtime.Composer composerImpl = $composer;
@@ -56,24 +69,11 @@
                 // allows skipping. For example, flags 2 with nothing changed skip; flags 0 always
                 // run.
                 if (composerImpl.shouldExecute(($default & 3) != 2, $default & 1)) {
-                    androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material3.ColorScheme> role = y1.h1_2.a;
-                    // The Primary token is resolved once here and captured by GroupContentSlot;
-                    // the Background token is resolved inline for the surface itself.
-                    long contentColor = y1.h1_2.c(composerImpl.consume(role), androidx.compose.material3.tokens.ColorSchemeKeyTokens.Primary);
-                    y1.w7_2.a(androidx.compose.foundation.layout.c_2.c,
-                            null,
-                            y1.h1_2.c(composerImpl.consume(role), androidx.compose.material3.tokens.ColorSchemeKeyTokens.Background),
-                            0L,
-                            0.0F,
-                            0.0F,
-                            null,
-                            j2.k_2.e(1583764843,
-                                    new GroupContentSlot(contentColor, this.$modifier, this.$viewModel, this.$onHangUp, this.$onRetry, this.$onDismiss, this.$content)
-                                    , composerImpl),
-                            composerImpl,
-                            12582918,
-                            122
-                    );
+                    drawSurface(composerImpl);
+                    if (this.$r8$classId == 2) {
+                        // Kind 2 adds the sheet after the surface, inside the same group.
+                        drawModalSheet(composerImpl);
+                    }
                 } else {
                     // When skipping, the group's earlier output is kept as it is and nothing below
                     // it recomposes.
@@ -84,11 +84,43 @@
             default: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are dropped, and ModalSheet gets the value built from D(9).
-                int $default = b2.b_2.D(9);
-                CallControlBuilder.ModalSheet(this.$viewModel, this.$modifier, this.$onHangUp, this.$content, this.$onRetry, this.$onDismiss, $composer, $default);
+                // The incoming flags are dropped; drawModalSheet passes the value built from D(9).
+                drawModalSheet($composer);
                 return u9.q_2.a;
             }
         }
     }
+
+    /**
+     * Draws the surface coloured from the current colour scheme, with a GroupContentSlot as its
+     * content.
+     */
+    private void drawSurface(androidx.compose.runtime.Composer composerImpl) {
+        androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material3.ColorScheme> role = y1.h1_2.a;
+        // The Primary token is resolved once here and captured by GroupContentSlot;
+        // the Background token is resolved inline for the surface itself.
+        long contentColor = y1.h1_2.c(composerImpl.consume(role), androidx.compose.material3.tokens.ColorSchemeKeyTokens.Primary);
+        y1.w7_2.a(androidx.compose.foundation.layout.c_2.c,
+                null,
+                y1.h1_2.c(composerImpl.consume(role), androidx.compose.material3.tokens.ColorSchemeKeyTokens.Background),
+                0L,
+                0.0F,
+                0.0F,
+                null,
+                j2.k_2.e(1583764843,
+                        new GroupContentSlot(contentColor, this.$modifier, this.$viewModel, this.$onHangUp, this.$onRetry, this.$onDismiss, this.$content)
+                        , composerImpl),
+                composerImpl,
+                12582918,
+                122
+        );
+    }
+
+    /**
+     * Forwards the captured values to CallControlBuilder.ModalSheet with the value built from D(9).
+     */
+    private void drawModalSheet(androidx.compose.runtime.Composer $composer) {
+        int $default = b2.b_2.D(9);
+        CallControlBuilder.ModalSheet(this.$viewModel, this.$modifier, this.$onHangUp, this.$content, this.$onRetry, this.$onDismiss, $composer, $default);
+    }
 }
